The profile tests only ever save one name, and they check the profile list mostly by counting rows. Nobody checks that two saved names stay apart when stored, loaded or deleted. Nobody checks that deleting one name leaves the others alone. The refusal test covers only the empty name and "Last settings", never "Default settings". It also never confirms that a refused empty name leaves nothing stored, or that the dialog shown after a refusal accepts a good name. I want the suite to pin down these cases, so a regression in name handling fails a test.

Every test here saves the single name "Home". That means nothing checks the case the feature exists for: several named profiles living side by side. A save that overwrote whatever row came first, a load that ignored the name, or a delete that cleared more than one row would all still pass. The first three tests would hold, and the delete test would still see the count fall from three to two.

The list checks are also weak. The cancel branch of the delete test asserts that the adapter holds three rows, and the comment names them: Default settings, Last settings and Home. The assertion itself only compares a count. After OK it again checks only that the count is two, plus the database lookup for "Home". I want to assert which names the list shows, not just how many.

To read the names I need a helper that walks the ListView children the way `row` already does. There is a catch. `openList` calls `populateItems` once when the list opens. After a delete has changed the adapter, the child views may still reflect the old data. So the new `names` helper calls `populateItems` on the shadow again before it reads the `R.id.name` text views. It returns a set, and a small varargs `shown` helper builds the expected set.

I compare sets rather than ordered lists. Nothing visible here fixes the order of saved names, and I do not want to guess it. In the existing delete test the adapter count assertions stay where they are, so duplicate rows would still be caught there.

For the database side, `frequencyStored` opens the database, counts rows by name, then calls `readProfile(db, name).frequency.value`. For a name with no row, `readProfile` probably returns null, as the delete test's `assertEquals(null, ...)` suggests. Calling `frequencyStored` on such a name would then throw a NullPointerException instead of reporting zero. So I split the counting out into `rowsNamed`, which returns the cursor count and closes the cursor. `frequencyStored` then becomes that count joined to the frequency. Its output for existing names is unchanged: one row at 1 GHz still reads "1 x 1.0E9". `rowsNamed` lets a test say plainly that no row named "" exists, or that "Home" is gone after a delete.

The refusal test loops over "" and "Last settings". I add "Default settings" to that loop. It is the other built-in row the list shows, and saving over it should be refused with the same "The name is empty or already taken" toast. The loop body already checks that toast, that a new dialog replaced the old one, and that the new one is showing, so the new name gets all three checks at no extra cost.

After the loop I also assert that `rowsNamed("")` is zero. That proves the empty name was refused before anything reached the table. I assert that "Home" still reads "1 x 1.0E9", so a refused save did not touch an unrelated row. The existing check on "Last settings" stays as it is. I do not call `frequencyStored` on "Default settings". I cannot be sure that row lives in the profile table under that name, and `readProfile` could come back null.

The comment in that test says a refused name "opens a new dialog" and the test's own name says "asked again". Yet nothing types into that second dialog. One new test saves "" at 2.4 GHz, takes the latest dialog, and types "Home" into it with the driver's `type`, then confirms with `ok`. It then expects "1 x 2.4E9" for "Home" and zero rows for "". This shows the re-asked dialog really saves, rather than being a dead copy.

A second new test stores two names: "Home" at 2.4 GHz and "Work" at 5 GHz. With the present helpers, `frequencyStored("Home")` gives "1 x 2.4E9" and `frequencyStored("Work")` gives "1 x 5.0E9", because `Double.toString(5e9)` prints "5.0E9". The test then moves the screen to 7 GHz and loads each name in turn. It expects "2.400G Hz" and then "5.000G Hz", in the same format the existing load test uses.

After those loads, the test checks that "Home" still holds 2.4 GHz. Loading pauses and resumes the main screen through `openList` and `load`, which probably refreshes "Last settings". It should never write into a named row. Finally it opens the list and expects exactly the four names: Default settings, Last settings, Home and Work.

A third new test saves the same two names, opens the list, and deletes "Home". It taps the row's delete button, clicks `R.id.ok` on the latest dialog, and idles the main looper, as the existing delete test does. It then expects the list to show Default settings, Last settings and Work, with `rowsNamed("Home")` at zero. "Work" must still read "1 x 5.0E9". A delete that ran without a `name=?` restriction would fail here, though it would pass the existing test.

In the existing delete test I swap nothing out; I only add checks. After cancel, the three-row count stays, and I add that the names are Default settings, Last settings and Home. After OK, the two-row count and the null `readProfile` stay, and I add that the names are the two built-in rows. The cancel-branch comment remains true.

The extra `populateItems` in `names` is harmless when nothing changed. Repopulating just rebuilds the same children, and `row` still finds the rows it needs afterwards for the delete clicks. New imports are needed: `java.util.Arrays`, `HashSet` and `Set`, used only by the two helpers. I keep the file's habit of `assertEquals(null, ...)` rather than bringing in `assertNull`. The tests only read the activity and the database, so no behaviour of the app changes.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,10 +48,16 @@
      */
     private String frequencyStored(String name) {
         SQLiteDatabase db = new MyDatabaseOpenHelper(activity).getReadableDatabase();
+        return rowsNamed(name) + " x " + MyDatabaseOpenHelper.readProfile(db, name).frequency.value;
+    }
+
+    /** Counts the stored rows with that name; zero for a name that was never saved or was deleted. */
+    private int rowsNamed(String name) {
+        SQLiteDatabase db = new MyDatabaseOpenHelper(activity).getReadableDatabase();
         Cursor rows = db.query("profile", null, "name=?", new String[]{name}, null, null, null);
-        String stored = rows.getCount() + " x " + MyDatabaseOpenHelper.readProfile(db, name).frequency.value;
+        int count = rows.getCount();
         rows.close();
-        return stored;
+        return count;
     }
 
     /** Opens the profile list from the menu; the main screen pauses, as it does when the list covers it. */
@@ -73,6 +83,21 @@
         return null;
     }
 
+    /** Gives the names the list shows, rebuilding its rows first so a deleted row is gone. */
+    private Set<String> names(ProfileActivity list) {
+        ListView rows = list.findViewById(R.id.list);
+        shadowOf(rows).populateItems();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private Set<String> shown(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     /** Taps a row of the list and hands the list's result back to the main screen. */
     private void load(String name) {
         ProfileActivity list = openList();
@@ -102,7 +127,7 @@
     public void anEmptyOrTakenNameIsRefusedAndAskedAgain() {
         startAccepted();
         save("Home");
-        for (String name : new String[]{"", "Last settings"}) {
+        for (String name : new String[]{"", "Last settings", "Default settings"}) {
             Dialog dialog = save(name);
             assertEquals("The name is empty or already taken", ShadowToast.getTextOfLatestToast());
             // A refused name opens a new dialog instead of keeping the old one; dismissing it lets
@@ -113,6 +138,44 @@
         }
         // The reserved name still holds 1 GHz; the refused save did not overwrite it.
         assertEquals("1 x 1.0E9", frequencyStored("Last settings"));
+        // The empty name left no row, and the saved name is untouched.
+        assertEquals(0, rowsNamed(""));
+        assertEquals("1 x 1.0E9", frequencyStored("Home"));
+    }
+
+    @Test
+    public void theDialogThatAsksAgainSavesAGoodName() {
+        startAccepted();
+        edit(R.id.val_frequency, "2.4G");
+        save("");
+        // Typing a good name into the dialog shown after the refusal stores it.
+        Dialog again = ShadowDialog.getLatestDialog();
+        type(again, "Home");
+        ok(again);
+        assertEquals("1 x 2.4E9", frequencyStored("Home"));
+        assertEquals(0, rowsNamed(""));
+    }
+
+    @Test
+    public void severalNamesAreStoredAndLoadedApart() {
+        startAccepted();
+        edit(R.id.val_frequency, "2.4G");
+        save("Home");
+        edit(R.id.val_frequency, "5G");
+        save("Work");
+        assertEquals("1 x 2.4E9", frequencyStored("Home"));
+        assertEquals("1 x 5.0E9", frequencyStored("Work"));
+
+        edit(R.id.val_frequency, "7G");
+        load("Home");
+        assertEquals("2.400G Hz", value(R.id.val_frequency));
+        load("Work");
+        assertEquals("5.000G Hz", value(R.id.val_frequency));
+        // Loading does not write back into a named row.
+        assertEquals("1 x 2.4E9", frequencyStored("Home"));
+
+        ProfileActivity list = openList();
+        assertEquals(shown("Default settings", "Last settings", "Home", "Work"), names(list));
     }
 
     @Test
@@ -152,12 +215,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // Cancel keeps all three rows: Default settings, Last settings and Home.
         assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(shown("Default settings", "Last settings", "Home"), names(list));
 
         row(list, "Home").findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Runs posted work so the count drops to two and the row is gone from the database.
         shadowMainLooper().idle();
         assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(shown("Default settings", "Last settings"), names(list));
         assertEquals(null, MyDatabaseOpenHelper.readProfile(new MyDatabaseOpenHelper(activity).getReadableDatabase(), "Home"));
     }
+
+    @Test
+    public void deletingOneNameKeepsTheOthers() {
+        startAccepted();
+        edit(R.id.val_frequency, "2.4G");
+        save("Home");
+        edit(R.id.val_frequency, "5G");
+        save("Work");
+        ProfileActivity list = openList();
+
+        row(list, "Home").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowMainLooper().idle();
+        // Only the chosen row goes, from the list and from the database.
+        assertEquals(shown("Default settings", "Last settings", "Work"), names(list));
+        assertEquals(0, rowsNamed("Home"));
+        assertEquals("1 x 5.0E9", frequencyStored("Work"));
+    }
 }
